The authorization table always lists every authorization it is given, including ones that were withdrawn long ago. When a person has accumulated many old authorizations, the ones still in force are hard to find among them. The screen needs an option to hide authorizations whose withdrawal date has already passed, and to show them again on demand, without the dialog having to filter and reload the data itself. With the option off, which stays the default, the table must behave exactly as today, and selecting a row must still return the record shown in that row.

Today the model keeps a single list, `model`, built in the constructor by copying the given array into a new `ArrayList`. `setContent` clears that list, refills it from a new array and fires `fireTableDataChanged`. `getRowCount`, `getValueAt` and `get` all read straight from this one list, so every record handed in becomes a row. There is no notion of a record being hidden, and the model never inspects any of the data except to pick a column value.

The gap is that column 1 carries the withdrawal date, `getData_wycofiania`, and the model treats it purely as something to display. An authorization with a withdrawal date in the past is no longer in force, yet it sits in the table with the same weight as an active one. Filtering belongs in the model because the model already owns the list and decides what a row is. The dialog creates the model with an empty array and later calls `setContent(auth)`, so it would otherwise have to filter before every `setContent` and remember the unfiltered array to undo the filter.

I keep two lists. A new `all` list holds every record passed in, and the existing `model` list becomes the visible subset, in the same order as in `all`. Keeping the name `model` for the visible list means `getRowCount`, `getValueAt` and `get` need no change at all: they already index the list that the table should see. A private `applyFilter` rebuilds `model` from `all` according to a new boolean, `withdrawnHidden`, which defaults to false. The constructor fills `all` from the array, starts `model` empty and calls `applyFilter`; `setContent` refills `all` instead of `model`, calls `applyFilter` and then fires the same data-changed event as before. Both lists are cleared and refilled rather than replaced, so the list objects the other methods read stay the same.

I considered a `RowSorter` with a `RowFilter` on the table instead. That would keep the model untouched, but then `get(jXTable1.getSelectedRow())` in the dialog would receive a view index and return the wrong record as soon as anything is hidden, because `get` indexes the model directly. Filtering inside the model keeps view and model indices identical, so the existing call stays correct without the dialog converting indices.

The public surface is small: a setter to turn hiding on or off, a getter for the current setting, and a count of all records regardless of the filter, so the dialog can show something like how many records are hidden. The setter returns early when the value does not change; otherwise it stores the flag, reapplies the filter and fires `fireTableDataChanged`, since whole rows appear or disappear and a full refresh is the honest event. A more granular event would require tracking which indices moved, which is not worth it for a table of this size.

Deciding what "withdrawn" means is the main edge case. A missing withdrawal date means the authorization is in force, so it is always shown. A date that is still after the current moment means the withdrawal has not taken effect, so it is shown too. A date equal to or before now counts as withdrawn, so I test `!after(now)` rather than `before(now)`. `getColumnClass` reports `Date` for column 1, so the value is probably a `java.util.Date` or a subclass such as `java.sql.Date`; to avoid depending on the declared return type, I take the value as an `Object` and check `instanceof Date` before comparing. Any other non-null value is treated as withdrawn, since it is at least a recorded withdrawal. The current time is taken once per `applyFilter` call so that all records in one pass are judged against the same moment.

An example: two records, A with no withdrawal date and B withdrawn on 1 January 2020. Under the present lines, `setContent` with both yields two rows, and `get(1)` returns B. Under the new lines with the default setting, `all` and `model` both hold A and B, the table still shows two rows and `get(1)` still returns B. After hiding is turned on, `model` holds only A, `getRowCount` returns 1, `get(0)` returns A and the total count still reports 2. Turning hiding off again restores both rows without calling `setContent`.

Another case is a record C whose withdrawal date lies a week in the future. It stays visible with hiding on, and it will only disappear after that date has passed and the filter is reapplied, either by a new `setContent` or by toggling the option. The filter is not re-evaluated on a timer, which is fine for a dialog that reloads its data anyway.

Other comments need updating to stay true: the header comment at the top has to mention that `get` works on visible rows and that withdrawn records can be hidden, the comment in `setContent` now speaks of lists in the plural, and a short note on `get` makes clear that its index is a visible row. `getRowCount` already guards against a null `model`, and `model` is never null now, so that stays as it is. Passing a null array to the constructor or to `setContent` fails as it does today.

A test should pin down that with the default setting the row count and `get` results match the array passed in; that hiding drops a record with a past withdrawal date but keeps one with none and one in the future; that a date equal to now counts as withdrawn; that `setContent` while hiding is on applies the filter to the new data; that the total count ignores the filter; and that setting the same value twice fires no extra table event.

@@ -2,7 +2,8 @@
  * Read-only Swing table model listing Authorization records in ten fixed columns, two dates
  * followed by eight text fields. The constructor copies the given array into its own list.
  * setContent replaces that list's contents and tells the table that all data changed, and get
- * returns the record behind a row.
+ * returns the record behind a visible row. setWithdrawnHidden can hide authorizations whose
+ * withdrawal date has already passed; by default every record is shown.
  */
 package caltaren.zabus.view.utils;
 
@@ -16,14 +17,20 @@
 import javax.swing.table.AbstractTableModel;
 
 public class AuthorizationTableModel extends AbstractTableModel{
+    // Every record handed in, whether shown or not.
+    private List<Authorization> all;
+    // The records currently shown, in the same order as in all; rows index this list.
     private List<Authorization> model;
     private String[] columnNames;
+    private boolean withdrawnHidden = false;
     private static final int COL_COUNT = 10;
     public AuthorizationTableModel(Authorization[] auth,String[] columnNames ) {
         // Wrapping Arrays.asList in a new ArrayList gives a resizable list, which setContent needs
         // for clear and addAll.
-        model = new ArrayList<Authorization>(Arrays.asList(auth));
+        all = new ArrayList<Authorization>(Arrays.asList(auth));
+        model = new ArrayList<Authorization>();
         this.columnNames =columnNames;
+        applyFilter();
     }
 
     @Override
@@ -95,15 +102,52 @@
     }
 
     public Authorization get(int index) {
+        // The index is a visible row, so hidden records are skipped.
         return model.get(index);
     }
 
 
     public void setContent(Authorization[] content) {
-        // Clearing and refilling the same list keeps the list object that the other methods read.
+        // Clearing and refilling the same lists keeps the list objects that the other methods read.
+        all.clear();
+        all.addAll(Arrays.asList(content));
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    public boolean isWithdrawnHidden() {
+        return withdrawnHidden;
+    }
+
+    public void setWithdrawnHidden(boolean hide) {
+        if (withdrawnHidden == hide) return;
+        withdrawnHidden = hide;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    public int getTotalCount() {
+        // Counts every record, including those hidden from the table.
+        return all.size();
+    }
+
+    private void applyFilter() {
         model.clear();
-        model.addAll(Arrays.asList(content));
-        fireTableDataChanged();
+        Date now = new Date();
+        for (Authorization authorization : all) {
+            if (!withdrawnHidden || !isWithdrawn(authorization, now)) {
+                model.add(authorization);
+            }
+        }
+    }
+
+    private boolean isWithdrawn(Authorization authorization, Date now) {
+        // No withdrawal date means the authorization is still in force, and a date still in the
+        // future has not taken effect yet.
+        Object withdrawal = authorization.getData_wycofiania();
+        if (withdrawal == null) return false;
+        if (withdrawal instanceof Date) return !((Date) withdrawal).after(now);
+        return true;
     }
 
 
